Building the component key text for an order component creates short-lived objects for every key part: a string for the part and a slot in a temporary list, all thrown away once the text is joined. On large orders with deep keys this is needless garbage during control data generation. Key text should be assembled without those intermediates and stay character for character the same.

The present getDecomposedFromKey(OrderComponent) allocates an ArrayList sized to the key, asks the KeyPart overload for a string per part, stores each one, and hands the list to StringUtils.join with ".". When a part has an id, the overload concatenates name, "." and id into a fresh string whose characters are copied again by the join. None of these objects outlives the call; only the final text matters. The work probably runs once for each component written to the control data, so it grows with both the number of components and the depth of their keys.

I want one StringBuilder per key, with each part writing itself straight into it. The KeyPart overload therefore stops returning a string and becomes a private append method that takes the builder. Keeping the overload and only swapping the list for a builder would save the list but still build a throwaway string for every part with an id, which is half the waste. Remembering finished key texts is the other idea, but the ids are part of the text, so I expect few repeats and would be trading garbage for retained memory.

The delicate part is null handling, because StringUtils.join and StringBuilder disagree on it. A part with neither name nor id currently yields null, and the join renders that as nothing, whereas appending a null String to a builder writes the word "null". I pass the name through StringUtils.defaultString when the id is null, so such a part still contributes no characters. When the id is present and the name is null, today's concatenation gives "null." followed by the id; appending the name directly gives exactly the same, so I leave that odd result alone.

The separator needs similar care. The join puts "." between parts even if the first one is empty, so testing whether the builder has any content yet would be wrong. I use a separator variable that starts as an empty string and becomes "." after the first part. For parts A with id 1 and B without an id, the present lines create "A.1" and "B", list them and join to "A.1.B"; the new lines append A, ".", 1, ".", B into one buffer and return "A.1.B". For a first part with no name and no id followed by B, both give ".B". An empty key gives an empty string either way.

ArrayList has no further purpose once the list is gone, so its import goes too. The signature of getDecomposedFromKey(OrderComponent) stays, so whatever asks for the key text is unaffected. A test should pin the componentKey text for a single part without an id, a mixed key such as A with 1 then B, and a key whose first part has neither name nor id, since that last case is the one a careless builder version would get wrong.

@@ -6,7 +6,6 @@
 import com.oracle.xmlns.communications.ordermanagement.model.OrderItemPropertyType;
 import com.oracle.xmlns.communications.ordermanagement.model.OrderItemSpec;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -344,19 +343,30 @@
      */
     private String getDecomposedFromKey(OrderComponent comp) {
         final Key key = comp.getKey();
-        final List<KeyPart> parts = key.getKey();
-        final List<String> componentKeys = new ArrayList<String>(parts.size());
-        for (KeyPart decomposedFrom : parts) {
-            String componentKey = this.getDecomposedFromKey(decomposedFrom);
-            componentKeys.add(componentKey);
-        }
-        return StringUtils.join(componentKeys, ".");
-    }
-
-    private String getDecomposedFromKey(KeyPart decomposedFrom) {
+        final StringBuilder text = new StringBuilder();
+        // The separator goes between parts even when a part adds no text, so it must not depend
+        // on what the builder already holds.
+        String separator = "";
+        for (KeyPart decomposedFrom : key.getKey()) {
+            text.append(separator);
+            this.appendDecomposedFromKey(decomposedFrom, text);
+            separator = ".";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one key part to the given text, as name or name.id.
+     */
+    private void appendDecomposedFromKey(KeyPart decomposedFrom, StringBuilder text) {
         final String name = this.getName(decomposedFrom);
         final String id = this.getId(decomposedFrom);
-        return id == null ? name : name + "." + id;
+        if (id == null) {
+            // A part with neither name nor id adds nothing, not the word "null".
+            text.append(StringUtils.defaultString(name));
+        } else {
+            text.append(name).append(".").append(id);
+        }
     }
 
     private String getName(OrderComponent component) {
